The seek bar can only be operated by touch. Someone using a D-pad, a hardware keyboard or a screen reader can neither move the playback position nor, with a screen reader, learn where it stands. Make the bar reachable by focus, with a visible sign on the thumb when it has focus. Left and right keys should seek, including while held, and screen readers should treat it as a slider with a value that can be raised and lowered. Listeners should see these moves as user changes with the same start and stop signals as a drag. Touch and setProgress must behave as before.

Today the progress has two ways to change and report itself: a touch position converted in updateProgressFromPosition, and a call to setProgress. Nothing in the class turns a key event or an accessibility action into progress. The class extends a plain View, and a plain View is not focusable by default unless its layout asks for it. Even a layout that makes it focusable gets a control that takes focus and then ignores the left and right keys.

A screen reader is no better served. A custom View reports itself as a generic view, without a range or a current value. The user hears at most a content description, if the layout supplies one, and is offered no way to adjust the position. For a video seek bar, that shuts these users out of the control's only function.

One alternative is to extend the platform SeekBar, which has all of this built in. That would mean replacing the custom drawing of the track and the ad and chapter markers, and it would clash with getProgress, setProgress and the max property that callers use. The binding class also holds this view by its own type. Keeping the View and giving it the missing input paths is much less disruptive.

The first decision is how large a step is. The units of progress belong to the caller, so a fixed number of seconds would be a guess. I derive the step from max, at 1/100 for a key press and 1/20 for an accessibility action. A held key repeats quickly, so a fine step still crosses the bar in reasonable time, while an accessibility action is one deliberate gesture per step and needs to cover more ground. The integer division can give 0 for a small max, so the step is never less than 1.

Two examples show the effect. With max 3600 and progress 1800, a right key press does nothing to the progress today; with the new handling the step is 3600 / 100 = 36, so the listener receives 1836 with fromUser true. With max 3600 and progress 3500, a forward accessibility action is ignored today; with the new handling the step is 180, the sum 3680 is clamped, and the listener receives 3600.

The listener contract matters as much as the number. The player view that implements SeekBarListener probably pauses its own position updates on the start callback and performs the real seek on the stop callback, as is usual for this kind of interface. Reporting only onProgressChanged could therefore move the thumb without moving the video. So each key hold is framed by onStartTrackingTouch on the first step and onStopTrackingTouch on release, with all repeats in between. An accessibility action has no release, so it sends start, change and stop in one go.

A hold needs a stepping flag, because onKeyDown arrives again for every repeat and start must be sent only once. The flag also makes the ending safe. The key release can go to another view if focus moves during the hold, and it may never arrive if a dialog takes over the window. Both losing view focus and losing window focus therefore end the hold, and ending twice has no effect. I leave the view out of focusable-in-touch-mode, so a finger on the screen takes focus away and closes a key hold before a drag begins.

The ends of the bar need care on a TV. If the bar consumed every left and right key, focus could never leave it sideways. A fresh press that cannot change the value, such as left at progress 0, therefore goes to super, and the normal focus search can run. During a hold the choice is different: repeats that arrive after the thumb has reached the end are consumed, so that holding right does not suddenly throw focus onto a neighbouring button.

A disabled bar should not seek, so onKeyDown and performAccessibilityAction both check isEnabled. onKeyUp deliberately does not check it. If the bar is disabled while a key is held, the release must still send the stop callback, or the listener would stay in its tracking state.

For screen readers I report the class name of the platform SeekBar, which is how they recognise a slider, along with an integer range from 0 to max and the current progress. The scroll actions are offered only in a direction that can still move. Once stepping ends, one TYPE_VIEW_SELECTED event goes out carrying max and the progress, which lets a service read out the final value. Sending it for every key repeat would make the speech lag behind the thumb. The content description still has to come from the layout, and that remains to be checked.

Focus also has to be visible. A ring larger than the thumb could be cut off at the ends, because the track is inset by exactly the thumb radius. I draw a dot of half the thumb radius inside it instead, using trackPaint, so it fits at every position. The colour contrasts with the default white thumb; a caller that sets the thumb to a similar grey would weaken it. onFocusChanged invalidates, so the dot appears and disappears with focus.

With a third source of progress, the duplicated notify-and-redraw code becomes a liability. updateProgressFromPosition and setProgress both compare, store, call onProgressChanged, invalidate and request a layout, and differ only in the fromUser value. I move that sequence into one private function that takes fromUser. Clamping stays with each caller and the order of calls is unchanged. For example, setProgress(150) with max 100 and progress 40 still reports 100 with fromUser false, and a second identical call still reports nothing.

One difference will be noticed by layouts: the constructor makes the view focusable whatever the focusable attribute says, so a screen that wants to keep it out of focus order has to do so in code. The bar can also now receive initial focus when the device is not in touch mode. I accept both, since a seek bar that cannot be reached is the problem being solved. Whether any enclosing view handles the left and right keys itself still has to be checked, because this bar now consumes them first while focused.

Tests should pin down the callback sequence above all. A key down, two repeats and a key up must give one start, three changes with fromUser true and one stop. Left at 0 must return the result of super and send nothing. Losing focus during a hold must send exactly one stop, and a later key up must not send another. For accessibility, a forward action from 3500 of 3600 must land on 3600, after which the node offers only the backward action. With max 50, a single key press must move by 1. Finally, a touch drag and setProgress should be checked for the same notifications as today.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar as a custom View and turns touches into an integer progress from 0
  * to max. onDraw maps progressValue and the ad and chapter marker positions onto a track inset by
  * the thumb radius on each side. onTouchEvent maps a touch x back through the same inset span in
- * updateProgressFromPosition. Touch updates and setProgress both clamp progressValue to 0..max,
+ * updateProgressFromPosition. Left and right keys and accessibility scroll actions move the
+ * progress by a fraction of max. All of these and setProgress clamp progressValue to 0..max,
  * report it to listener with fromUser true or false, and invalidate. The marker and color setters
  * only store and invalidate, so they can be called in any order.
  */
@@ -12,10 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.toColorInt
 
 /**
@@ -59,6 +66,20 @@
         }
     
     var listener: SeekBarListener? = null
+    
+    /**
+     * A key press moves 1/keySteps of max and repeats while held. An accessibility action is a
+     * single gesture, so it moves the larger 1/accessibilitySteps of max.
+     */
+    private val keySteps = 100
+    private val accessibilitySteps = 20
+    
+    // True between the start and stop callbacks of a key hold or an accessibility action.
+    private var stepping = false
+    
+    init {
+        isFocusable = true
+    }
     
     private val trackHeight = 6f
     private val thumbRadius = 10f
@@ -167,6 +188,8 @@
         val circleX = trackLeft + progressPercentage * (trackRight - trackLeft)
         // Drawn last, so the thumb sits over the fill and the markers.
         canvas.drawCircle(circleX, centerY, dpToPx(thumbRadius), thumbPaint)
+        // The focus dot lies inside the thumb, so it is never clipped at 0 or max.
+        if (isFocused) canvas.drawCircle(circleX, centerY, dpToPx(thumbRadius) / 2, trackPaint)
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -206,6 +229,94 @@
         return super.onTouchEvent(event)
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (!isEnabled || direction == 0) return super.onKeyDown(keyCode, event)
+        val target = steppedProgress(direction, keySteps)
+        // A fresh press that cannot move the thumb goes to View, so focus can leave at either end.
+        // Repeats of a key that is already seeking are consumed there.
+        if (!stepping && target == progressValue) return super.onKeyDown(keyCode, event)
+        beginStepping()
+        changeProgress(target, true)
+        return true
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        endStepping()
+        return true
+    }
+    
+    // The key up may never arrive here once focus is gone, so losing focus ends the hold.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endStepping()
+        invalidate()
+    }
+    
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endStepping()
+    }
+    
+    // Screen readers recognise a slider by the platform class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+    
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progressValue
+    }
+    
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progressValue.toFloat()
+        )
+        if (!isEnabled) return
+        if (progressValue > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (progressValue < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            else -> 0
+        }
+        val target = steppedProgress(direction, accessibilitySteps)
+        if (!isEnabled || target == progressValue) return false
+        beginStepping()
+        changeProgress(target, true)
+        endStepping()
+        return true
+    }
+    
+    // The track always runs left to right, so left always lowers the progress.
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+    
+    private fun steppedProgress(direction: Int, steps: Int): Int =
+        (progressValue + direction * (max / steps).coerceAtLeast(1)).coerceIn(0, max)
+    
+    private fun beginStepping() {
+        if (stepping) return
+        stepping = true
+        listener?.onStartTrackingTouch()
+    }
+    
+    private fun endStepping() {
+        if (!stepping) return
+        stepping = false
+        listener?.onStopTrackingTouch()
+        // Sent once at the end, so a held key does not announce every value it passes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+    
     private var progressValue: Int = 0
     
     private fun updateProgressFromPosition(x: Float, trackWidth: Int) {
@@ -213,11 +324,16 @@
         // 50. toInt truncates.
         val ratio = (x - paddingLeft - dpToPx(thumbRadius)) / trackWidth
         val newProgress = (ratio * max).toInt().coerceIn(0, max)
-        // Only a real change notifies with fromUser true and redraws, so move events that land on
-        // the same value are silent.
+        changeProgress(newProgress, true)
+    }
+    
+    // Callers pass a value already clamped to 0..max.
+    private fun changeProgress(newProgress: Int, fromUser: Boolean) {
+        // Only a real change notifies and redraws, so move events that land on the same value are
+        // silent.
         if (newProgress != progressValue) {
             progressValue = newProgress
-            listener?.onProgressChanged(newProgress, true)
+            listener?.onProgressChanged(newProgress, fromUser)
             invalidate()
             requestLayout()
         }
@@ -243,14 +359,8 @@
     fun setProgress(value: Int) {
         // Clamping happens before the comparison, so passing an out-of-range value that clamps to
         // the current one does nothing.
-        val clamped = value.coerceIn(0, max)
-        if (this.progressValue != clamped) {
-            this.progressValue = clamped
-            // The listener receives the clamped value, with fromUser false.
-            listener?.onProgressChanged(clamped, false)
-            invalidate()
-            requestLayout()
-        }
+        // The listener receives the clamped value, with fromUser false.
+        changeProgress(value.coerceIn(0, max), false)
     }
 
     fun setChapterMarkers(markers: IntArray) {
